Toggling the same bookmark twice in quick succession leaves screens and server disagreeing. Each toggle goes out on its own, so answers can overlap: a success may report the state a later tap set, and a failed article toggle may undo the wrong change. Videos and communities can be added twice, with two tips. While one toggle of a page, video, article or link is unanswered, further toggles of it should be ignored entirely: no state change, no request, no callback. A success should report the state that was requested, and a failed single-article toggle should restore the state from before it.

The object offers three ways to toggle a bookmark, and none of them knows whether an earlier toggle of the same thing is still waiting for its answer. Every call for a supported thing builds a request and subscribes to it. That is harmless when taps are far apart, but a bookmark icon is exactly the sort of control people tap twice, and the two main overloads handle the moment of change differently, so they go wrong in different ways.

The overload for articles and links flips the state first and sends what it has just set. On success it reads the state back from the attachment and hands that to onSuccess. With one request in the air this is the requested state, provided nothing else writes to the object meanwhile. With two, the value read back belongs to whichever flip came last, not to the request that has just been answered.

An article that starts with isFavorite false shows it. The first call sets it to true and sends true; a second call before the answer sets it to false and sends false. If the first request then succeeds, its onSuccess hears false, although true is what the server has just accepted. If the first request fails instead, the single-article overload flips whatever it finds, so false becomes true, and when the second request succeeds the caller is told true while the last thing the server accepted is false. The screen now shows a bookmark that does not exist.

The overload for pages and videos changes isFaved only in the success callback. A second call on the same video before the answer therefore still sees the old value and asks for the same state again. For a video that is not bookmarked, that means two FaveVideo requests with add true, two runs of the success callback and two ShowFaveTipTask runs for one wish. Nothing ends up inverted, but the user can be tipped twice and the second request is pointless.

The common cause is that overlapping toggles of one thing are allowed at all, so I want at most one unanswered toggle per thing. I keep a set of keys for the things being toggled; a call whose key is already there returns before changing or sending anything. For the article from the example, the second call leaves isFavorite at true and sends nothing. A success then reports true, and a failure brings the article back to false, with the callback running once in either case.

I consider queueing the second tap and replaying it afterwards, and decide against it. A replayed toggle after a failed first one would do the opposite of what the user meant: someone who adds and then undoes would end up adding. It would also misread impatience. ArticleAuthorPageItemHolder refreshes its icon through the callback it passes, so a second tap there is quite likely from a person who has seen no reaction yet. Ignoring it is predictable and easy to describe in the comments.

The key has to come from what the server identifies, not from the object. ArticleFragment wraps its article in a new ArticleAttachment for each call, and VideoFileController does the same with VideoAttachment, so comparing attachments by reference would miss the very case I care about. I use the uid for a community, owner and id for videos and articles, and the url for a link, each with its own prefix so that a video and an article with equal numbers do not block each other.

Where the check stands matters most in the article and link overload. It has to come before the flip, because an ignored call never reaches onError and its caller would have no occasion to put the state back. It also has to come after the type check: an unsupported object must still raise the IllegalArgumentException with its present message, and must not leave a key behind that nothing would ever remove. So I work out the wanted state first, which is where a wrong type throws, then claim the key, and only then set the state and build the request.

Having the wanted state in a local value also lets onSuccess report it directly instead of reading the attachment again through a pair of casts. The single-article overload gets the matching treatment: it remembers isFavorite before the call and restores that value on failure. Blocking overlaps already removes the main way a blind flip goes wrong, but other code may still write to the article while the request is out. If an article goes from false to true and something sets it back to false, flipping on failure would leave true, whereas restoring leaves false.

I release the key as the first statement of both callbacks, ahead of any caller's code. By then the request is answered, so a callback that starts another toggle of the same thing is entitled to have it accepted. It also means that an exception thrown by a caller's lambda cannot leave the thing blocked. This relies on every request ending in a value or an error; an observable that completes empty would hold its key until the process ends, and although an API call probably never does that, it deserves a look at toUiObservable.

A plain mutable set is enough. Toggles start from taps, the article path asks explicitly for a UI observable, and the failure branch of the other path shows a Toast, so all access is probably on the main thread. I write that expectation next to the set, since it would stop being safe if someone began toggling from a worker.

Tests should hold the first answer back and call again: one request, an unchanged state and silent second callbacks, for a video and for an article wrapped in two different attachments. After a success or a failure the next toggle must go through. Beyond that, a failed article toggle should restore the earlier value even if the field was changed meanwhile, two different articles must not block each other, and an unsupported object must throw on every call.

@@ -3,7 +3,8 @@
  * community pages and videos: it flips isFaved only after the request succeeds and schedules a tip
  * for an addition. The Any overload covers articles and links: it flips the state before sending
  * and leaves reverting to the caller, as the Article overload does. Successful article toggles are
- * then broadcast through NewsfeedController so other screens can follow.
+ * then broadcast through NewsfeedController so other screens can follow. One thing has at most one
+ * toggle under way: a call that comes before the earlier one is answered is ignored.
  */
 package com.vk.fave
 
@@ -28,9 +29,26 @@
 
 /** Puts things into the user's bookmarks and takes them out: pages and videos (Favable), articles and links. */
 object FaveController {
+    /** Keys of the things whose toggle the server has not answered yet. Used on the main thread only. */
+    private val unanswered = mutableSetOf<String>()
+
+    /**
+     * Names a thing by what the server knows it by, not by the object: callers wrap the same
+     * article or video in a new attachment for each call.
+     */
+    private fun serverKey(favable: Any): String = when (favable) {
+        is ExtendedCommunityProfile -> "page_${favable.userProfile.uid}"
+        is VideoAttachment -> "video_${favable.video.ownerId}_${favable.video.videoId}"
+        is ArticleAttachment -> "article_${favable.article.ownerId}_${favable.article.id}"
+        is SnippetAttachment -> "link_${favable.url}"
+        else -> throw IllegalArgumentException("No bookmark key for $favable")
+    }
+
     /**
      * Bookmarks the thing, or unbookmarks one already bookmarked; onSuccess hears the new state.
      * The first bookmark brings a tip about where bookmarks are, later ones a short note.
+     * While an earlier toggle of the same thing is unanswered, the call is ignored and neither
+     * callback is called.
      */
     @JvmStatic
     @JvmOverloads
@@ -44,13 +62,19 @@
             is VideoAttachment -> FaveVideo(add, favable.video.ownerId, favable.video.videoId, info?.referrer)
             else -> return
         }
+        // A second request before the answer would only ask for the same state again.
+        val key = serverKey(favable)
+        if (!unanswered.add(key)) return
         // isFaved changes only on success, so a failure leaves the old state.
         request.instantToSingle().subscribe({
+            // Released first, so that onSuccess may toggle the same thing again.
+            unanswered.remove(key)
             favable.isFaved = add
             // Only an addition brings the tip task, which runs on the io scheduler.
             if (add) Schedulers.io().scheduleDirect(ShowFaveTipTask(context, favable, info))
             onSuccess?.invoke(add, favable)
         }, {
+            unanswered.remove(key)
             // A failure shows the exception message as a short toast before onError.
             Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
             onError?.invoke(it)
@@ -63,30 +87,37 @@
     /**
      * Unlike the Favable overload, this flips the state before the request and never reverts it,
      * so onError callers must flip it back. Anything but an article or link throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. While an earlier toggle of the same thing is unanswered, the call
+     * is ignored: the state stays as it is and neither callback is called.
      */
     @JvmStatic
     fun toggleFave(context: Context, favable: Any, metaInfo: FaveMetaInfo?, onSuccess: (Boolean, Any) -> Unit, onError: (Throwable) -> Unit) {
-        val request = when (favable) {
-            is ArticleAttachment -> favable.article.run {
-                // The new state is set first and then sent, so the request asks for that state.
-                isFavorite = !isFavorite
-                FaveToggle.article(isFavorite, ownerId, id)
-            }
-            is SnippetAttachment -> favable.run {
-                isFaved = !isFaved
-                FaveToggle.link(isFaved, url)
-            }
+        // The wanted state is read once, then set, sent and reported. A wrong type throws here,
+        // before its key could be left behind in unanswered.
+        val add = when (favable) {
+            is ArticleAttachment -> !favable.article.isFavorite
+            is SnippetAttachment -> !favable.isFaved
             else -> throw IllegalArgumentException("Can't fave $favable")
+        }
+        // Checked before the flip, so the caller of an ignored toggle has nothing to revert.
+        val key = serverKey(favable)
+        if (!unanswered.add(key)) return
+        val request = if (favable is ArticleAttachment) {
+            favable.article.isFavorite = add
+            FaveToggle.article(add, favable.article.ownerId, favable.article.id)
+        } else {
+            // The cast holds because only these two types get this far.
+            val snippet = favable as SnippetAttachment
+            snippet.isFaved = add
+            FaveToggle.link(add, snippet.url)
         }
         // The source of metaInfo goes out as track_code.
         request.paramString("track_code", metaInfo?.source).toUiObservable().subscribe({
-            // The state is read back from the attachment: an article's isFaved, else the
-            // snippet's. The cast holds because only these two types get this far.
-            val faved = (favable as? ArticleAttachment)?.isFaved ?: (favable as SnippetAttachment).isFaved
-            onSuccess(faved, favable)
+            unanswered.remove(key)
+            onSuccess(add, favable)
             updateFavable(favable)
         }, {
+            unanswered.remove(key)
             // Failures that are not API errors are wrapped as one with code -1, so showError
             // always gets the same type.
             ApiUtils.showError(context, it as? VKApiExecutionException ?: VKApiExecutionException(-1, it.message))
@@ -94,14 +125,19 @@
         })
     }
 
-    /** An article's toggle whose callback runs when it is done, either way (the state flipped back on failure). */
+    /**
+     * An article's toggle whose callback runs when it is done, either way (the earlier state
+     * restored on failure). For an ignored call the callback does not run.
+     */
     @JvmStatic
-    fun toggleFave(context: Context, article: Article, onDone: () -> Unit) =
-            toggleFave(context, ArticleAttachment(article), FaveMetaInfo(article.trackCode), { _, _ -> onDone() }, {
-                // The state was flipped before the request, so a failure flips it back.
-                article.isFavorite = !article.isFavorite
-                onDone()
-            })
+    fun toggleFave(context: Context, article: Article, onDone: () -> Unit) {
+        val wasFavorite = article.isFavorite
+        toggleFave(context, ArticleAttachment(article), FaveMetaInfo(article.trackCode), { _, _ -> onDone() }, {
+            // The state was flipped before the request, so a failure restores the earlier one.
+            article.isFavorite = wasFavorite
+            onDone()
+        })
+    }
 
     /** Tells the other screens of an article's new fave state. */
     @JvmStatic
